Callers can only replace the whole value list of a descriptor or append to it. Checking whether one value is present, or dropping a single value, means copying the array out and writing it back. That marks the descriptor changed even when nothing was removed. Single-value lookup and removal are wanted, with removal still undoable by rollback.

Today a descriptor exposes its values only as a copy from getValues, which builds a fresh String array on every call. Changes go through setValues or addValue, and both call backup() first, so the first change after a load or rollback snapshots the old state. To drop one value, a caller has to pull the array, filter it and pass the result to setValues. That always calls backup(), so the descriptor becomes dirty even when the value was never there. A presence test costs a full array copy.

I want two small public methods on the class. One tells whether a value is in the list. The other removes a value and reports whether it did. The lookup reads the list directly with contains, which is safe because it changes nothing. The removal checks for the value before calling backup(). A miss then returns false without touching the dirty flag, and a hit snapshots first so that rollback() can restore the earlier list. I prefer this to letting callers keep using setValues, which cannot tell a real change from a no-op. I also prefer it to calling backup() unconditionally, which would make an unsuccessful removal look like an unsaved edit to the parent.

Take values ["a", "b", "a"] on a clean descriptor. Removing "a" returns true and leaves ["b", "a"], because ArrayList.remove(Object) drops only the first match, and isDirty() is now true. rollback() brings back ["a", "b", "a"]. Removing "c" from the same clean descriptor returns false, the list stays as it is, and isDirty() stays false. Done today through setValues with an unchanged array, that second case would mark the descriptor dirty. A null argument works with both methods because contains and remove accept null.

A test should pin down the first-occurrence behaviour with duplicates, the dirty flag after a hit and after a miss, and that rollback after a removal restores the list as it was loaded. Nothing else in the class has to change, since createDOMElement already writes whatever non-empty values are left in the list.

@@ -52,6 +52,11 @@
 		return valuesCopy;
 	}
 
+	public boolean hasValue(String value)
+	{
+		return values.contains(value);
+	}
+
 	public void setValues(String[] values)
 	{
 		backup();
@@ -64,6 +69,17 @@
 	{
 		backup();
 		values.add(value);
+	}
+
+	public boolean removeValue(String value)
+	{
+		// Only a real removal counts as a change, so removing a missing value leaves the
+		// object clean. Removes the first occurrence only.
+		if (!values.contains(value))
+			return false;
+		backup();
+		values.remove(value);
+		return true;
 	}
 
 	// Save current data
